A page can save only one file per call. A page that keeps two or more related documents has to send a separate request for each, and if a later request is rejected for a bad name or empty content, the earlier files are already written and the set no longer matches. Let a request without a `filename` carry a `files` array of objects, each with its own `filename` and `content`. Nothing should be written unless every entry is acceptable, and an error should say which entry is at fault. Requests that name a single file must behave as they do now.

The action takes one `filename` and one `content` from the request object, checks them, and passes them to `CacheCleaner.writeFile`. Its comment promises that a rejected request leaves the files unchanged, and for one file that holds. The promise stops at the edge of a single call, though. A page with an index and a body to save needs two calls, and nothing links them: if the second is refused, the first has already taken effect.

The need is therefore a request that describes several files and is judged as a whole. I accept a `files` array whose entries use the same two field names as the single form, so a page author has nothing new to learn beyond the wrapper. A looser alternative would be to loop over the entries, checking and writing each in turn. That is shorter, but it brings back the very half-written state I want to avoid, so I use two passes: one that only checks, and one that only writes.

Take a request whose `files` holds `{"filename":"notes/a.txt","content":"x"}` followed by `{"filename":"notes/b.txt","content":""}`. At present `optString("filename")` on the outer object gives an empty string, so the answer is an invalid-parameter error for `filename`, which tells the page nothing useful. With the new code the first pass accepts entry 0, finds the empty content in entry 1, and answers with an error naming `files[1].content`. Neither file is touched. If the second content is `"y"`, both entries pass, both are written in array order, and the page gets the same empty success as for a single file.

Compatibility decides when the array is consulted. Today a request with a `filename` works whatever other keys it carries, so `filename` has to win when both are present. I test with `has` rather than for emptiness: a request with `"filename":""` and a `files` array is still treated as a single-file request and is still refused for its `filename`. A request with neither key also falls through to the existing checks and gets the error it gets now. The one answer that shifts is for a request that lacks `filename` but does have `files`, which until now could only fail.

The array itself can be malformed. `optJSONArray` returns null when the value is not an array, and an empty array would otherwise report success after doing nothing, so both cases are refused with an error naming `files`. An entry that is not an object is refused as, for example, `files[0]`. Each name goes through `isRelativeWithinBase`, exactly as the single form does, so `"../a"` inside an entry is refused just as it is outside one. I leave repeated names alone: entries are written in order, so the later one probably ends up in the file.

The all-or-nothing guarantee covers the checks, not the disk. If `CacheCleaner.writeFile` fails part of the way through the second pass, earlier entries stay written, and this action makes no attempt to undo them. Rolling back would need the old contents, and that is a much larger job than this one.

The parameter description has to move too. `filename` and `content` are marked `necessary = true`, which would be untrue for a request that sends `files`. I mark them as not strictly necessary and say in their text that single-file writes require them. These annotations are probably documentation only, but if anything does enforce them before the action runs, a batch request would need the relaxed flags anyway. The single-file path still refuses a missing name by itself. The comment at the top of the file gains a sentence about the array form.

A test should pin down that two good entries both reach `writeFile` in order with one success callback, and that a bad last entry produces no write at all and an error carrying its index. It should also cover an empty array, a non-array value and a non-object entry, and confirm that a request with both `filename` and `files` writes only the named file. Each case should see the callback exactly once.

@@ -2,7 +2,9 @@
  * Writes a string from the page into a file through CacheCleaner.writeFile after checking both
  * inputs. The filename must be a non-empty relative path with no NUL character and no ".."
  * segment, and content must be non-empty. Any failed check answers with an invalid-parameter error
- * naming the field; otherwise the write is followed by an empty success.
+ * naming the field; otherwise the write is followed by an empty success. A request without a
+ * filename may instead carry a files array of objects with filename and content; every entry must
+ * pass the same checks before the first one is written.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -19,6 +21,7 @@
 import com.valsaro.minebex.annotation.HyResultDefine;
 import com.valsaro.minebex.annotation.ParamsDefine;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -27,14 +30,21 @@
  * 将指定内容写入指定文件
  */
 @HyDefine(maintainer = "chris.baker", log = "2015年12月17日", desc = "将指定内容写入指定文件。")
-@HyParamDefine(param = {@ParamsDefine(name = "filename", necessary = true, type = "String", desc = "文件名"),
-        @ParamsDefine(name = "content", necessary = true, type = "String", desc = "内容")
+@HyParamDefine(param = {@ParamsDefine(name = "filename", necessary = false, type = "String", desc = "文件名，单文件写入时必填"),
+        @ParamsDefine(name = "content", necessary = false, type = "String", desc = "内容，单文件写入时必填"),
+        @ParamsDefine(name = "files", necessary = false, type = "Array", desc = "批量写入的文件列表，每项含filename和content，仅在未传filename时生效")
 })
 @HyResultDefine(resp = {})
 public class HybridActionWriteDoc implements HybridAction {
 
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, Context context, HybridActionCallback hybridActionCallback) {
+        // filename wins when both are sent, so a request naming one file is never read as a batch.
+        if (!jsonObject.has("filename") && jsonObject.has("files")) {
+            writeFiles(jsonObject.optJSONArray("files"), context, hybridActionCallback);
+            return;
+        }
+
         String filename = jsonObject.optString("filename");
         // Both checks run before anything is written, so a rejected request leaves the files
         // unchanged.
@@ -49,6 +59,37 @@
             return;
         }
         CacheCleaner.writeFile(context, filename, content);
+        hybridActionCallback.actionDidFinish(null, null);
+    }
+
+    // Checks every entry before the first write, so one bad entry leaves all the files unchanged.
+    // An error names the entry as well as the field, for example "files[1].content".
+    private static void writeFiles(JSONArray files, Context context, HybridActionCallback hybridActionCallback) {
+        if (files == null || files.length() == 0) {
+            hybridActionCallback.actionDidFinish(HybridActionError.getInvalidParamError("files"), null);
+            return;
+        }
+        for (int i = 0; i < files.length(); i++) {
+            String entry = "files[" + i + "]";
+            JSONObject file = files.optJSONObject(i);
+            if (file == null) {
+                hybridActionCallback.actionDidFinish(HybridActionError.getInvalidParamError(entry), null);
+                return;
+            }
+            String filename = file.optString("filename");
+            if (TextUtils.isEmpty(filename) || !isRelativeWithinBase(filename)) {
+                hybridActionCallback.actionDidFinish(HybridActionError.getInvalidParamError(entry + ".filename"), null);
+                return;
+            }
+            if (TextUtils.isEmpty(file.optString("content"))) {
+                hybridActionCallback.actionDidFinish(HybridActionError.getInvalidParamError(entry + ".content"), null);
+                return;
+            }
+        }
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            CacheCleaner.writeFile(context, file.optString("filename"), file.optString("content"));
+        }
         hybridActionCallback.actionDidFinish(null, null);
     }
 
